Confirming arrival at an appointment does not hold up when the list changes before the server answers. A second confirm sends the same appointment twice. A refresh loses the progress mark and the transport number used after success, and a page requested earlier can bring a confirmed appointment back or land in the wrong list. Carriers then see misleading rows and may confirm again.

An appointment should be sent once at a time, keep its progress through refreshes and paging, and stay gone once confirmed. Outdated pages should be fetched again, rows already listed should not repeat, and a successful confirmation should clear the selection, while a failed one keeps it.

I start with what confirming does today. sendAppointmentComplete launches a coroutine, reads selectedAppointment, marks the matching item with isSendingRequest = true, and then suspends in appointmentsModel.sendAppointmentComplete. Everything it knows about the running request is a local id and a flag on one list item. The list itself can be replaced or extended while the call is suspended, and the code does not allow for that in several places.

The simplest failure needs no paging at all. onConfirmClicked always calls sendAppointmentComplete, and nothing there asks whether the selected id is already being sent. With "app-1" selected and two quick confirms, the present lines call the model twice with "app-1". If the first call succeeds, the second one either fails with an error the user did not cause or succeeds for an item that is no longer in the list. Under the new lines confirmingIds.add("app-1") returns true for the first confirm and false for the second, so the model is called once.

The flag on the item is the wrong place to look for that answer. A refresh returns the loaded list to its default, and the flag goes with it. When the page comes back, onSuccess builds each item with AppointmentState(it), which knows nothing about a confirmation in flight. The row then looks idle although its request is still running, and that invites another confirm. So I keep the ids in a set in the view model, outside ScreenState, and set the flag from that set whenever a page is turned into list items.

The same refresh damages the success branch. The registration number is looked up in the list only after the answer arrives. Suppose "app-1" is being sent, the user refreshes, and the answer arrives before the new page does. The find call then returns null and transportRegNumber is null, so the success message probably goes out without the number. I take the appointment from the list before the request and fall back to it when the later lookup finds nothing. I keep the later lookup first, because an appointment can also arrive in the list while the request is running.

Paging has the opposite problem, because an old answer can reach a newer list. onRequest builds its body with createPaginationForNextPage, which probably derives the start from the number of loaded items, and onSuccess appends whatever comes back to screenState.appointments as it is at that moment. If the list was reset or shortened in between, the page belongs to an offset that no longer fits.

Take ten loaded appointments out of a server total of twelve, with the page holding the last two on its way. "app-1" is confirmed first, so the list drops to nine. Under the present lines the two late items make eleven, and hasMore compares the page's total of 12 with 11 and becomes true, although nothing is left to load. Under the new lines that answer is dropped and the page is requested again for nine loaded items. The server total should by then be 11, so hasMore ends up false.

The refresh case is worse. If the answer to that later page arrives after the reset, the present lines append its two items to an empty list, and the refreshed screen starts in the middle. A first page requested before a confirmation can also still contain the confirmed appointment and put it back after it was filtered out.

I considered fixing this with a set of confirmed ids that onSuccess filters out. It would keep the confirmed row away, but it would not fix the offset, and it would hide an id for as long as the view model lives even if the server listed it again for a good reason. A counter that changes whenever items are taken out of the list covers the refresh and the confirmation with one rule. requestNextPage remembers listVersion, sends the request, and repeats it if the version has moved by the time the answer arrives.

Another option is to discard the outdated page in onSuccess and rely on the next load to fill the list. That depends on how DefaultPaginator treats a load started while another is running. If it ignores the second one, discarding the page would leave the list empty. Repeating the request inside onRequest works either way, because the load that is already running delivers a page that fits. The price is one extra request when a refresh or a confirmation overlaps with paging. An outdated error is dropped in the same way, which is right, since it answers a question the screen no longer asks.

If DefaultPaginator does let two loads overlap, both may end up requesting the same page after a refresh. For that reason createNewItems leaves out items whose id is already loaded. Only known ids take part in this check, so an item without an id is still appended. Duplicates within a single page are left as the server sent them, because the comparison is only with the list already shown.

The loop in requestNextPage cannot run on its own. listVersion changes only in onRefreshSwiped and in removeAppointment, so every repetition follows a refresh or a successful confirmation. The counter and the set are plain fields, since the work here is launched in viewModelScope, which runs on the main thread. The increment in onRefreshSwiped comes before the state is reset, so no answer can be accepted between the two.

The selection needs a clear rule too. Today it stays set whatever the outcome, so a confirm after success sends an appointment that has already left the list. I clear it on success, but only if it still holds the id that was sent, because the user may have selected another appointment in the meantime. On failure it stays, so a second confirm retries the same appointment. The id leaves confirmingIds as soon as the call returns, before either branch, so that retry is not blocked. Two different appointments can still be confirmed at the same time.

The callers keep working as they are. The screen calls onConfirmClicked, and the tests select "app-1" through onAppointmentCompleteClicked before confirming. Neither signature changes, and a single confirm with no overlap still marks the item, sends it and removes it. Marking and removing move into small helpers that read the list when they are called, so a page appended while the request was running is kept.

Tests should hold the model's answers back and release them in a chosen order. One should confirm "app-1" twice and expect one call, then let it fail and expect that a further confirm sends it again. Another should refresh while a confirmation is running and check that the reloaded item has isSendingRequest set and that the registration number survives a success that arrives before the page. A third should release an outdated page after a refresh and after a confirmation, and expect a second request, no confirmed row and no repeated row.

@@ -5,7 +5,8 @@
  * event channel. Loading runs through a paginator whose callbacks append pages to the state and
  * toggle the loading flag. Confirming is a two-step sequence: an item must first be selected
  * through onAppointmentCompleteClicked or onItemClicked, and only then does onConfirmClicked send
- * it.
+ * it. Confirmations in flight are tracked apart from the list, so a refresh or a new page neither
+ * hides their progress nor brings a confirmed item back.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.my_park
 
@@ -58,7 +59,24 @@
      */
     private val _events = Channel<ScreenEvent>(Channel.UNLIMITED)
     val events: Flow<ScreenEvent> = _events.receiveAsFlow()
+
+    /**
+     * Id of the appointment the next confirmation is for. It is kept when sending fails, so the
+     * user can confirm again, and cleared once the arrival is confirmed.
+     */
     private var selectedAppointment: String? = null
+
+    /**
+     * Ids whose confirmation has been sent and not answered yet. They are kept outside ScreenState
+     * because a refresh drops the loaded items together with their isSendingRequest flags.
+     */
+    private val confirmingIds = mutableSetOf<String>()
+
+    /**
+     * Changes whenever loaded items are taken out of the list, by a refresh or by a confirmation.
+     * A page requested under an older version no longer fits the list.
+     */
+    private var listVersion = 0
 
     /**
      * Every state change copies from this current value, so edits made by other coroutines in
@@ -67,9 +85,9 @@
     private val screenState: ScreenState get() = _state.value
 
     /**
-     * The callbacks tie paging to the screen state: each page is appended to the list already
-     * shown, and hasMore compares the server total with the new list size, e.g. total 12 with 10
-     * loaded gives true.
+     * The callbacks tie paging to the screen state: the items of a page that are not in the list
+     * yet are appended to it, and hasMore compares the server total with the new list size, e.g.
+     * total 12 with 10 loaded gives true.
      */
     private val paginator = DefaultPaginator(
         initialKey = 0,
@@ -77,13 +95,12 @@
             updateState(screenState.copy(isLoading = it))
         },
         onRequest = {
-            getAppointments(createPaginationForNextPage())
+            requestNextPage()
         },
         getNextKey = { response -> response.items.size },
         onError = { showError(it) },
         onSuccess = { response, _ ->
-            val appointments =
-                screenState.appointments + response.items.map { AppointmentState(it) }
+            val appointments = screenState.appointments + createNewItems(response)
             updateState(
                 screenState.copy(
                     hasMore = response.totalCount > appointments.size,
@@ -177,10 +194,38 @@
         }
     }
 
+    /**
+     * Requests the page that follows the list as it is now. When the list was refreshed or lost an
+     * item while the request was running, the answer belongs to an outdated offset and may still
+     * hold a confirmed appointment. It is then dropped, error or not, and the page is requested
+     * again.
+     */
+    private suspend fun requestNextPage(): ExecutionResult<AppointmentsResponse> {
+        var result: ExecutionResult<AppointmentsResponse>
+        do {
+            val requestedVersion = listVersion
+            result = getAppointments(createPaginationForNextPage())
+        } while (requestedVersion != listVersion)
+        return result
+    }
+
     private suspend fun getAppointments(body: GetAppointmentsRequestBody): ExecutionResult<AppointmentsResponse> {
         return appointmentsModel.getAppointments(body)
     }
 
+    /**
+     * Turns a page into list items. Appointments that are already loaded are left out, and those
+     * whose confirmation is still in flight are flagged as sending again. Items without an id
+     * cannot be compared and are always kept.
+     */
+    private fun createNewItems(response: AppointmentsResponse): List<AppointmentState> {
+        val loadedIds = screenState.appointments.mapNotNull { it.appointment.id }.toSet()
+        return response.items
+            .map { AppointmentState(it) }
+            .filter { it.appointment.id !in loadedIds }
+            .map { it.copy(isSendingRequest = it.appointment.id in confirmingIds) }
+    }
+
     private fun updateState(newState: ScreenState) {
         _state.value = newState
     }
@@ -190,46 +235,40 @@
     }
 
     /**
-     * Nothing happens until an appointment has been selected; the selection stays set after this
-     * runs.
+     * Nothing happens until an appointment has been selected, nor while the same appointment is
+     * still being sent. The selection is cleared on success and kept on failure.
      */
     private fun sendAppointmentComplete() =
         viewModelScope.launch {
             val selectedItemUuid = selectedAppointment ?: return@launch
+            if (!confirmingIds.add(selectedItemUuid)) {
+                return@launch
+            }
+
+            // Taken before the request, since a refresh may empty the list while it runs.
+            val sentAppointment = findAppointment(selectedItemUuid)
 
             // The item is flagged as sending before the request, so the UI can show progress for
             // it alone.
-            val appointments =
-                screenState.appointments.map { appointment ->
-                    if (appointment.appointment.id == selectedItemUuid) {
-                        appointment.copy(isSendingRequest = true)
-                    } else appointment
-                }
-            updateState(screenState.copy(appointments = appointments))
+            setSendingRequest(selectedItemUuid, true)
 
             val result = appointmentsModel.sendAppointmentComplete(selectedItemUuid)
+            confirmingIds.remove(selectedItemUuid)
 
             if (result is ExecutionResult.Error) {
                 showError(result.error)
-
-                // The list is read again after the suspending call rather than reused, so pages
-                // appended meanwhile are not lost when the flag is reset.
-                val updatedAppointments = screenState.appointments.map { appointment ->
-                    if (appointment.appointment.id == selectedItemUuid) {
-                        appointment.copy(isSendingRequest = false)
-                    } else appointment
-                }
-                updateState(screenState.copy(appointments = updatedAppointments))
+                setSendingRequest(selectedItemUuid, false)
             } else if (result is ExecutionResult.Success) {
                 // The registration number is looked up before the item is removed below, since
                 // afterwards it can no longer be found.
-                val appointment =
-                    screenState.appointments.find { it.appointment.id == selectedItemUuid }?.appointment
+                val appointment = findAppointment(selectedItemUuid) ?: sentAppointment
                 val transportRegNumber = appointment?.additionalData?.transportRegNumber
-                val updatedAppointments =
-                    screenState.appointments.filter { it.appointment.id != selectedItemUuid }
-
-                updateState(screenState.copy(appointments = updatedAppointments))
+
+                removeAppointment(selectedItemUuid)
+                // Another appointment may have been selected while this one was being sent.
+                if (selectedAppointment == selectedItemUuid) {
+                    selectedAppointment = null
+                }
 
                 sendEvent(
                     ScreenEvent.ShowMessage(
@@ -249,6 +288,32 @@
 
         }
 
+    private fun findAppointment(id: String): Appointment? =
+        screenState.appointments.find { it.appointment.id == id }?.appointment
+
+    /**
+     * The list is read at the time of the call, so pages appended while a confirmation was in
+     * flight are not lost when the flag changes.
+     */
+    private fun setSendingRequest(id: String, isSendingRequest: Boolean) {
+        val appointments = screenState.appointments.map { item ->
+            if (item.appointment.id == id) {
+                item.copy(isSendingRequest = isSendingRequest)
+            } else item
+        }
+        updateState(screenState.copy(appointments = appointments))
+    }
+
+    /**
+     * The version changes even if the item is not loaded, since a page on its way may still
+     * contain it.
+     */
+    private fun removeAppointment(id: String) {
+        listVersion++
+        val appointments = screenState.appointments.filter { it.appointment.id != id }
+        updateState(screenState.copy(appointments = appointments))
+    }
+
     private fun showError(error: ExecutionError) {
         val errorMessage = ExecutionErrorUtils.getMessageByExecutionError(error)
         sendEvent(ScreenEvent.ShowErrorMessage(errorMessage))
@@ -258,6 +323,9 @@
      * The isAnonymous check below reads the state just written, which keeps the same value.
      */
     fun onRefreshSwiped() {
+        // A page requested before the reset must not be appended after it.
+        listVersion++
+
         // Every field except isAnonymous and isViewRepairRequests returns to the ScreenState
         // defaults, including the loaded list.
         updateState(
@@ -271,6 +339,10 @@
         }
     }
 
+    /**
+     * Confirms arrival at the selected appointment. A repeated call while that appointment is
+     * still being sent is ignored, but other appointments can be confirmed meanwhile.
+     */
     fun onConfirmClicked() {
         sendAppointmentComplete()
     }
